Settings whose type starts with "L" can be saved as longs through set, but nothing reads them back as a long. A caller has to fetch the text with getString and parse it itself, with none of the fallback and error conventions that getInt offers. The store also repeats the same membership scan over PreferenceKey.values() in every getter and in each branch of set, so adding a type means copying it again. Long settings should be readable with the same defaults, -3 and -2 conventions as integers. Every existing call should behave exactly as it does today.

The store keeps every setting as a string in a user preferences node. The getters parse that string into the type the caller wants. getString returns the stored text or the caller's default. getBoolean runs it through Boolean.parseBoolean. getInt runs it through Integer.parseInt; if that throws, it prints a line to standard error and returns -3. set picks a cast from the first letter of the key's type and writes String.valueOf of the result. It handles "I", "S", "B" and "L".

The gap is plain from that list. set can store a long, but no getter mirrors it. Callers that want such a value back have to call getString and parse it themselves. getString returns "N/A" for a null key. A caller that feeds that to Long.parseLong gets a NumberFormatException that nothing catches. That is quite unlike the -2 and -3 results that getInt gives for the same situations. The type system of the store is lopsided: one of the four types it writes cannot be read back in its own terms.

The second thing I notice is how each method is built. Every getter wraps its one real line in a loop over PreferenceKey.values() that compares each candidate with the key. set repeats that loop inside all four branches, so there are seven copies of the same scan. For any non-null enum constant the scan always matches. Its only effect is to send a null key to the fallback result: "N/A", false or -2. Adding a long getter by copying getInt would make it eight copies. So I want to pull the scan into one private static helper, isKnown, that returns true as soon as a candidate equals the key. Every accessor then asks that question once, up front. I keep the scan instead of a simple null test because it is the file's own definition of a known key, and keeping it means no caller's result can shift.

I also considered leaving the existing methods alone and only adding getLong. That would give an eighth copy of the same loop and would leave set's four near-identical branches as they are. Folding the scan into one place is the larger change, but it is what makes the new getter cheap and keeps the methods consistent. The price is that I must be strict about keeping each existing result as it is.

getString becomes: if the key is not known, return "N/A"; otherwise return getValue with the key name and the default. getBoolean does the same with false and Boolean.parseBoolean. Both give exactly what the loop gave before. Client reads USERNAME and PASSWORD with an empty default, and SHOW_TEXTURES with true. Those calls still get the stored value or their default.

getInt needs more care. Today the try block encloses the whole loop, including the getValue call. So anything thrown while reading is caught, not just a parse failure, and leads to the stderr line and -3. In the new form the isKnown test comes first and returns -2 for a null key. Then a try wraps the getValue and Integer.parseInt call and still catches Exception, not only NumberFormatException. That way, a key whose name makes prefs.get throw still lands on -3 with the same message. Take a stored value of "abc" for IDLE_AMOUNT: it gives -3 before and after. With nothing stored, getInt(PreferenceKey.IDLE_AMOUNT, 200) gives 200 before and after. The method comment about -3 and -2 stays true, so it stays as it is.

getLong follows the same shape as getInt, using Long.parseLong and long for the default and the result. It returns -2 for a null key, and -3 with the same stderr line when the stored text is not a long. Take a key of type "L" that holds "1700000000000". Today, reading it means getString plus a hand parse. With getLong it returns 1700000000000L. With nothing stored, it returns whatever default the caller passes. A stored "12.5" gives -3, just as getInt would. I document those results on the method, the way getInt documents its own.

In set, the casts have to keep their exact behaviour. For "I" the code unboxes into an int local before storing. A null Object therefore throws NullPointerException, and a wrong type throws ClassCastException. If I wrote String.valueOf((Integer) o) instead, a null would quietly be stored as the text "null". So I keep the unboxing into int, boolean and long locals. Each branch now only sets a local output string. The "S" branch still casts to String. A null there reaches prefs.put, which throws NullPointerException as it does today. The final else returns without storing anything, so a type with another prefix stays a no-op, as the set comment promises. After the branches, isKnown guards a single prefs.put. set keeps calling key.getType() before anything else, so a null key still throws there as before. I read the type once into a local instead of up to four times. That changes nothing unless getType had side effects, which a plain accessor probably does not.

Client's uses keep working unchanged. set(PreferenceKey.REMEMBER_ACC, !getBoolean(...)) passes a boxed Boolean. set(MUSIC_VOLUME or EFFECT_VOLUME, Integer.parseInt(...)) passes a boxed Integer. The reads of WORLD_ID, SCREEN_HEIGHT and MUSIC_VOLUME via getInt keep their defaults and their -3 path. The settings alias is the same object, so its reads of IDLE_ANIMS and FOG_EFFECT are unaffected. The public varbits field and the constructor are untouched.

The class comment says that getters fall back to defaults and that set picks a cast from the first letter. I extend it to say that long values read back through getLong, so it matches what the class now offers. The stored format does not change: keys are still key names, and values are still String.valueOf of the boxed value. Anything already saved on a user's machine reads back the same.

A test should pin down several things. Storing 1700000000000L through set and reading it with getLong returns that value. getLong returns the caller's default when nothing is stored. It returns -3 for stored "abc" and -2 for a null key. getString(null, "x") still gives "N/A", and getBoolean(null, true) still gives false. set with an "I" key and a null value still throws NullPointerException rather than storing "null". A test node should be used so the real "Software/GamePreferences" node is not disturbed.

@@ -2,7 +2,7 @@
  * Reads and writes typed settings as strings in the user preferences node
  * "Software/GamePreferences", each looked up by its PreferenceKey's key name. Getters fall back to
  * the caller's default when nothing is stored, and set picks a cast from the first letter of the
- * key's type.
+ * key's type. Values stored under an "L" type read back as longs through getLong.
  */
 package src.util.ui;
 
@@ -23,41 +23,51 @@
 	 * A null key matches no constant, so the result is "N/A" instead of a stored value.
 	 */
 	public final String getString(PreferenceKey key, String defaultValue) {
-		for (PreferenceKey candidate: PreferenceKey.values()) {
-			if (candidate == key) { 
-				return getValue(key.getKeyName(), defaultValue);
-			}
+		if (!isKnown(key)) {
+			return "N/A";
 		}
-		return "N/A";
+		return getValue(key.getKeyName(), defaultValue);
 	}
 	
 	/**
 	 * Stored text other than "true" (ignoring case) yields false, following Boolean.parseBoolean.
 	 */
 	public final boolean getBoolean(PreferenceKey key, Boolean defaultValue) {
-		for (PreferenceKey candidate: PreferenceKey.values()) {
-			if (candidate == key) {
-				return Boolean.parseBoolean(getValue(key.getKeyName(), String.valueOf(defaultValue)));
-			}
+		if (!isKnown(key)) {
+			return false;
 		}
-		return false;
+		return Boolean.parseBoolean(getValue(key.getKeyName(), String.valueOf(defaultValue)));
 	}
 	
 	/**
 	 * Returns -3 when the stored text is not an integer, for example "abc", and -2 for a null key.
 	 */
 	public final int getInt(PreferenceKey key, int defaultValue) {
+		if (!isKnown(key)) {
+			return -2;
+		}
 		try {
-			for (PreferenceKey candidate : PreferenceKey.values()) {
-				if (candidate == key) {
-					return Integer.parseInt(getValue(key.getKeyName(), String.valueOf(defaultValue)));
-				}
-			}
+			return Integer.parseInt(getValue(key.getKeyName(), String.valueOf(defaultValue)));
 		} catch (Exception e) {
 			System.err.println("Error in Config Type: " + key + " keyName: " + key.getKeyName());
 			return -3;
 		}
-		return -2;
+	}
+	
+	/**
+	 * Reads a value stored by set under an "L" type. Returns -3 when the stored text is not a
+	 * long, for example "12.5", and -2 for a null key.
+	 */
+	public final long getLong(PreferenceKey key, long defaultValue) {
+		if (!isKnown(key)) {
+			return -2;
+		}
+		try {
+			return Long.parseLong(getValue(key.getKeyName(), String.valueOf(defaultValue)));
+		} catch (Exception e) {
+			System.err.println("Error in Config Type: " + key + " keyName: " + key.getKeyName());
+			return -3;
+		}
 	}
 	
 	/**
@@ -65,34 +75,24 @@
 	 * throws ClassCastException, and any other type prefix stores nothing.
 	 */
 	public final void set(PreferenceKey key, Object o) {
-		if (key.getType().startsWith("I")) {
+		String type = key.getType();
+		String output;
+		if (type.startsWith("I")) {
 			int intOutput = (Integer) o;
-			for (PreferenceKey candidate: PreferenceKey.values()) {
-				if (candidate == key) { 
-					prefs.put(key.getKeyName(), String.valueOf(intOutput));
-				}
-			}
-		} else if (key.getType().startsWith("S")) {
-			String stringOutput = (String) o;
-			for (PreferenceKey candidate: PreferenceKey.values()) {
-				if (candidate == key) { 
-					prefs.put(key.getKeyName(), stringOutput);
-				}
-			}
-		} else if (key.getType().startsWith("B")) {
+			output = String.valueOf(intOutput);
+		} else if (type.startsWith("S")) {
+			output = (String) o;
+		} else if (type.startsWith("B")) {
 			boolean boolOutput = (Boolean) o;
-			for (PreferenceKey candidate: PreferenceKey.values()) {
-				if (candidate == key) {
-					prefs.put(key.getKeyName(), String.valueOf(boolOutput));
-				}
-			}
-		} else if (key.getType().startsWith("L")) {
+			output = String.valueOf(boolOutput);
+		} else if (type.startsWith("L")) {
 			long longOutput = (Long) o;
-			for (PreferenceKey candidate: PreferenceKey.values()) {
-				if (candidate == key) {
-					prefs.put(key.getKeyName(), String.valueOf(longOutput));
-				}
-			}
+			output = String.valueOf(longOutput);
+		} else {
+			return;
+		}
+		if (isKnown(key)) {
+			prefs.put(key.getKeyName(), output);
 		}
 	}
 	
@@ -100,5 +100,17 @@
 		return prefs.get(keyName, defaultValue);
 	}
 	
+	/**
+	 * True when the key is one of the PreferenceKey constants; a null key matches none of them.
+	 */
+	private static boolean isKnown(PreferenceKey key) {
+		for (PreferenceKey candidate : PreferenceKey.values()) {
+			if (candidate == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Preferences prefs;
 }
